Reading a row's title in the screen tests breaks with a bare NullPointerException whenever the row has no bound view. That happens when the row lies beyond the phone-sized screen the tests lay lists out on, when the list's data changed since its last layout, or when the position is simply wrong. The failure says nothing about which row or why, and rows further down a list cannot be read at all.

Reading a title should work for any row the list actually holds. A position outside the list should fail with a message that names the position and the row count.

Today `title(list, position)` calls `list.findViewHolderForAdapterPosition(position)` and reaches straight into `itemView`, casting the found `titleTextView` to `TextView`. That lookup only answers for rows the RecyclerView has bound in its current layout. When it answers null, the next dereference throws a NullPointerException. The trace then points into the support class and not at the test's expectation, and neither the position nor the list size appears anywhere.

There are three ordinary ways to get that null. First, `layout(view)` measures and lays the list out at exactly 1080 by 5000 pixels. Only the rows that fit in those 5000 pixels get view holders, so a row further down has none until the list scrolls.

Second, the list's data may change after a test laid it out, for example through a refresh. RecyclerView then refuses to hand out holders by adapter position until it lays out again; as far as I know it returns null while the data set is marked changed after layout. So a title read straight after a refresh fails even for row 0.

Third, the caller may ask for a position the adapter does not have. Then the lookup also returns null, and the NullPointerException hides what is really a wrong expectation in the test.

Discover's tests read titles through this helper right after `openDiscover`, and other screen tests read lists laid out with `layout`. So this one method decides how every Discover title assertion fails or succeeds.

The fix belongs in how a row is found, not in `layout` itself. I could make `layout` measure a taller screen, but any fixed height only moves the limit. It would also change how every list caller is laid out, including the projects, tiles and results lists that other tests lay out and then inspect. Scrolling to the row only when it is missing keeps those callers exactly as they are.

My plan is to split the lookup into a small private helper that `title` uses. The helper first asks the adapter for its item count and asserts that the position lies in the range from 0 up to but not including that count. The message names the position and the count, so a test asking for row 5 of a 5-row list fails with "Row 5 is outside the list's 5 rows" instead of a NullPointerException.

Next the helper calls `layout(list)` before looking up the holder. `layout` ends with `ShadowLooper.idleMainLooper()`, and a changed data set has requested a new layout. Re-measuring and laying out therefore rebinds the rows, and the lookup by position works again. When the list is already laid out and unchanged, measuring at the same exact size does not re-layout anything, so the rows stay as they were. If the holder is still null, the row lies outside the laid-out area: the helper calls `list.scrollToPosition(position)`, lays out again and looks once more. If even that finds nothing, it fails with an assertion naming the position.

Then `title` looks up `titleTextView` in the found row's `itemView`. It asserts that the view exists, so a row type without a title says so instead of throwing. It then returns the text as before. The method keeps its name, parameters and return, so `MediaTestSupport.title(list, position)` in the Discover tests compiles unchanged. For a bound row it returns exactly the text it returns today.

Take a list of the church's sermons just opened through `openDiscover` and ask for position 0. Today the holder is bound and the title comes back. With the new lines the range check passes and `layout` changes nothing since nothing moved, so the same holder and the same title come back. Now ask for a position whose row starts below 5000 pixels. Today that throws a NullPointerException from `title`. Afterwards the first lookup is null, the list scrolls so the row is laid out, and its title is returned. Ask for a position equal to the item count, and today's NullPointerException becomes an assertion error that states both numbers.

One side effect: a list read past its first screen stays scrolled afterwards. A later `title(list, 0)` then finds row 0 missing and scrolls back, so lookups stay independent of order. Nothing else in the file reads rows, so no other method has to follow.

The static import of `assertTrue` joins `assertNotNull`. I also adjust the comment on `layout`, because it promises that the list's rows are bound when only the rows fitting the 5000-pixel screen are. A test should pin down three things: reading the title of a row beyond the first screen of a long list, reading a title after the list's data is replaced without laying it out again, and a position one past the end failing with the position and count in its message.

@@ -2,6 +2,7 @@
 
 import static com.norrevex.fmskit.FmsTestSupport.waitFor;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -96,12 +97,35 @@
         return discover;
     }
 
-    /** The title of a media or event row. */
+    /** The title of a media or event row, laid out (and scrolled to) first so the row is bound. */
     public static String title(RecyclerView list, int position) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.titleTextView)).getText().toString();
+        TextView title = boundRow(list, position).itemView.findViewById(R.id.titleTextView);
+        assertNotNull("Row " + position + " has no title", title);
+        return title.getText().toString();
     }
 
-    /** Lays a view (a list) out on a phone-sized screen so its rows are bound. */
+    /**
+     * The view holder of the row at an adapter position. The list is laid out again first, so rows
+     * whose data changed since the last layout are bound anew; a row beyond the laid-out screen is
+     * scrolled to. Fails with the position when the list holds no such row.
+     */
+    private static RecyclerView.ViewHolder boundRow(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("The list has no adapter", adapter);
+        int count = adapter.getItemCount();
+        assertTrue("Row " + position + " is outside the list's " + count + " rows", position >= 0 && position < count);
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("Row " + position + " is not bound after scrolling to it", holder);
+        return holder;
+    }
+
+    /** Lays a view (a list) out on a phone-sized screen so the rows that fit on it are bound. */
     public static void layout(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
